Tapping a store's phone number goes through a fragile path. The number is pasted raw into a "tel:" URI. Any text that passes the input check but holds no digits still opens the dialer. Service codes containing "#" are cut short. Full-width digits and separators are passed straight through. On a device with no dialer app, the tap crashes. If the user has permanently refused the phone permission, every tap only repeats the same toast, with no way forward. Opening the dialer should work from any of the many screens that call it, or fail with a clear message.

Today callPhone checks the number with Judge.p. If CALL_PHONE is already granted, it builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and calls context.startActivity. If it is not granted, it shows an InfoDialog. On confirmation it asks XXPermissions for the permission and, in onGranted, builds the same intent a second time. onDenied shows "请授予电话权限" and nothing else. The intent code is duplicated, and neither copy does anything to the number or protects the startActivity call.

The first weakness is the URI itself. Uri.parse treats "#" as the start of a fragment. A value such as "*#06#" turns into a tel URI whose scheme-specific part is only "*", so the dialer shows a lone asterisk. Numbers typed into back-office forms often carry spaces, dashes, brackets or full-width digits. These pass straight through and depend on the dialer's own tolerance. Worse, Judge.p probably accepts any non-empty text. A placeholder like "暂无" therefore opens the dialer with "tel:暂无" and not the "暂无电话" toast the method already has for an unusable number.

The second weakness is startActivity. A tablet without telephony usually has no activity for ACTION_DIAL, so the call throws ActivityNotFoundException and the screen crashes. The context is also taken as given. Most callers hand in an Activity or a fragment's getContext(), but nothing stops a non-Activity context from arriving, and that needs FLAG_ACTIVITY_NEW_TASK to start anything.

The third weakness is the denial path. onDenied already receives the never flag, but ignores it. Once the user has ticked "don't ask again", the system request returns at once, and every later tap ends in the same toast. The app has no way back short of the user finding the settings page alone.

I want one private helper that opens the dialer, used by both the already-granted branch and onGranted. That way the two paths cannot drift apart again. The helper builds the URI with Uri.fromParts("tel", number, null). That encodes reserved characters, so "#" survives. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It catches ActivityNotFoundException and shows "当前设备不支持拨号" in place of crashing. I prefer catching over asking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists. The exception is the one signal that is always accurate.

Cleaning the number is a second small helper. It walks the string and maps every character that Character.digit recognises as a base-10 digit to its ASCII form. This covers full-width digits. It keeps a leading "+", and it keeps "*", "#", "," and ";" because dialers use these for service codes, pauses and waits. Everything else is dropped. If no digit was found at all, it returns an empty string. callPhone then adds a second condition next to Judge.p: the cleaned number must not be empty. Digit-free text falls into the existing else branch and its "暂无电话" toast. The helper also returns an empty string for null. Judge.p probably rejects null already, so this only makes the helper safe on its own terms.

I considered dropping the CALL_PHONE prompt entirely, since ACTION_DIAL does not need that permission. That would change what users see on every screen that dials, and it is a separate decision from making the existing flow reliable. So the prompt, its texts and its cancel behaviour stay exactly as they are. I also considered splitting strings that hold several numbers and letting the user pick one. Nothing in this code shows that such data exists, so I keep to one number per call. Separators like "/" are simply dropped, as any other non-dialable character is.

For the permanent-denial case, onDenied branches on never. When it is true, it shows a toast explaining that the permission must be granted in settings, then calls XXPermissions.startPermissionActivity(context, permissions) to open the app's permission page. It is the same library and the same denied list the callback receives. I still need to confirm that the XXPermissions version in use offers this overload. When never is false, the old toast "请授予电话权限" is shown unchanged.

Three examples. With phone "*#06#", the present code dials "*", because the rest is swallowed as a fragment. The new code cleans it to "*#06#" and fromParts encodes the hashes, so the dialer shows the full code. With phone "０５７１-８８８８ １２３４" in full-width digits, the present code passes the raw string. The new code produces "057188881234". With phone "暂无", the present code opens a dialer on junk, and the new code shows "暂无电话".

Edge cases: a bare "+" with no digits cleans to the empty string and is rejected. A "+" after any character already kept is dropped, because a plus sign only means something as an international prefix. Extension syntax such as "0571-88881234,123" keeps its comma pause. The cleaned value is computed once for the check and again inside the helper. That is cheap and keeps the helper independent of its caller. The public signatures of callPhone and goNav do not change, so every existing caller compiles and behaves as before for well-formed numbers. goNav is untouched.

The class header comment currently says callPhone opens the dialer with a number filled in, and that both methods toast when Judge.p rejects their input. The first part should now mention the cleaning, the settings hand-off and the no-dialer toast. The second part needs to say that callPhone also rejects numbers without digits, so I rewrite those header lines to match. The two new imports are android.app.Activity and android.content.ActivityNotFoundException.

A test should pin down the cleaning helper directly. It should cover full-width digits, dashes and spaces stripped, a leading plus kept and an inner plus dropped, "#" and "*" kept, and digit-free input giving an empty string. An instrumented check should confirm that the built intent's data keeps "*#06#" intact, that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and that a missing dialer yields the toast and not an exception.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that act on contact and location data. callPhone opens the dialer with a number
- * filled in, first asking for CALL_PHONE through a confirm prompt and XXPermissions when it is not
- * granted. goNav parses text coordinates, can convert them from WGS-84 to BD-09, and passes them
- * to MapUtils' navigation dialog. Both show a toast instead when Judge.p rejects their input.
+ * Static helpers that act on contact and location data. callPhone cleans the number down to its
+ * dialable characters and opens the dialer with it filled in, first asking for CALL_PHONE through
+ * a confirm prompt and XXPermissions when it is not granted; a permanent denial leads to the
+ * permission settings and a missing dialer only shows a toast. goNav parses text coordinates, can
+ * convert them from WGS-84 to BD-09, and passes them to MapUtils' navigation dialog. Both show a
+ * toast instead when Judge.p rejects their input; callPhone also rejects numbers without digits.
  */
 package com.altetro.hydrogenride.utils.store;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,14 +37,13 @@
      * 打开拨号界面
      */
     public static void callPhone(Context context, String phone) {
-        // Judge.p decides whether the number is usable; otherwise only a toast is shown.
-        if (Judge.p(phone)) {
+        // Judge.p decides whether the number is usable, and the cleaned number must still hold at
+        // least one digit; otherwise only a toast is shown.
+        if (Judge.p(phone) && !normalizePhone(phone).isEmpty()) {
             if (XXPermissions.isGranted(context, Permission.CALL_PHONE)) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                startDial(context, phone);
             } else {
                 String msg = context.getResources().getString(R.string.app_name) + "访问你的电话权限，用于拨打电话功能";
                 InfoDialog dialog = new InfoDialog(context);
@@ -57,15 +60,20 @@
                                     public void onGranted(List<String> permissions, boolean all) {
                                         // Opens the same dialer intent as the already-granted path
                                         // once the request succeeds.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + phone));
-                                        context.startActivity(intent);
+                                        startDial(context, phone);
                                     }
 
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
-                                        // Denial only shows a toast; the dialer is not opened.
-                                        ToastUtils.showToasts("请授予电话权限");
+                                        if (never) {
+                                            // Permanently denied: the system request will not show
+                                            // again, so the user is sent to the permission settings.
+                                            ToastUtils.showToasts("电话权限已被永久拒绝，请在设置中手动授予");
+                                            XXPermissions.startPermissionActivity(context, permissions);
+                                        } else {
+                                            // Denial only shows a toast; the dialer is not opened.
+                                            ToastUtils.showToasts("请授予电话权限");
+                                        }
                                     }
                                 });
                         return null;
@@ -81,6 +89,49 @@
         } else {
             ToastUtils.showToasts("暂无电话");
         }
+    }
+
+    /**
+     * 打开拨号界面（已清理号码）
+     */
+    private static void startDial(Context context, String phone) {
+        // Uri.fromParts encodes '#' and other reserved characters, so codes such as *#06# reach the
+        // dialer intact instead of being cut off as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", normalizePhone(phone), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to open.
+            ToastUtils.showToasts("当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * 清理号码：只保留可拨号字符，全角数字转为半角；没有数字时返回空字符串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     /**
